Tapping a folder in the audio folder list always tries to open it, even when that folder has been deleted, moved or unmounted since the list was built. The user then lands in an empty list, and the tap still counts toward the interstitial or even shows an ad. A vanished folder should be reported with a short message and open nothing.

Outside selection mode, onClick decides between three ways of opening AudioListActivity. It opens directly while MyApplication.interstitialLevel is below interstitialFrequency. Past that, it opens directly when showInterstitial is false, and otherwise either opens directly after requesting an ad or hands navigation to AudioListOpenAdListener when an ad is loaded. Every path builds the intent from visibleItems.get(position).folderPath without asking whether that path still exists. The row list is a snapshot, so a folder removed in a file manager or on an ejected card still has a row. Tapping it launches the list screen for a path with nothing in it, which probably shows an empty list. Worse, the tap raises the counter or spends a loaded interstitial on a dead end.

The check belongs before the counter and ad logic, at the very start of the non-selection branch. The alternative the code suggests is putting the check inside each of the three try blocks. That repeats it three times and misses the ad path, because there the navigation happens later in AudioListOpenAdListener, which reads the same folderPath. Checking first means one test covers all three paths. A missing folder then neither increments interstitialLevel nor shows or consumes an ad. I put the test in a small private helper so onClick stays readable. On failure it shows a Toast, which needs the android.widget.Toast import, and returns. I also extend the class header comment, since it now says every tap outside selection mode opens the folder.

Edge cases: the position is fixed when the listener is created, and an out-of-range index is meant to throw inside the try blocks and only be printed. The helper must therefore not let that exception escape. It catches it and answers true, so the launch code fails exactly as it does today. A null folderPath also answers true and falls through to the existing code, where new File(null) throws inside the try as before. I use isDirectory rather than exists, because a regular file at that path is no more openable as a folder than a missing one. Selection mode is untouched: toggling the selected flag of a row whose folder vanished still works, so the user can select it for deletion or other bulk actions.

Take interstitialFrequency 3 and interstitialLevel 2, and a tap on a deleted folder. Today the counter becomes 3 and AudioListActivity starts with request code 516 and the dead path. With the check, a short "no longer available" message appears, the counter stays 2 and nothing starts. With the counter at 3, showInterstitial true and an ad loaded, today the ad is shown and the listener then opens the empty folder. Now no ad is shown and it stays loaded for the next real open.

A test should pin down that a non-directory path starts no activity and leaves interstitialLevel unchanged. It should also check that an existing folder still opens with the same extras, and that an out-of-range position still ends in the caught exception rather than a crash.

@@ -2,13 +2,15 @@
  * Handles a tap on a folder row of AudioActivity's list. Outside selection mode it opens
  * AudioListActivity for that folder. MyApplication.interstitialLevel counts direct opens up to
  * interstitialFrequency; past that, a loaded ad is shown first and AudioListOpenAdListener does
- * the navigation. In selection mode the tap toggles the row's selected flag, then sets the rename
- * icon and selection mode from the new count.
+ * the navigation. A folder that is no longer a directory on disk is reported with a short message
+ * instead, and neither opens nor counts toward the interstitial. In selection mode the tap toggles
+ * the row's selected flag, then sets the rename icon and selection mode from the new count.
  */
 package actions;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -36,9 +38,28 @@
             this.position = position;
         }
 
+        /**
+         * Whether the tapped row's folder is still a directory on disk. An out-of-range position
+         * or a null path answers true, so the launch code keeps its own handling of those.
+         */
+        private boolean folderStillExists() {
+            try {
+                String folderPath = this.owner.activity.visibleItems.get(this.position).folderPath;
+                return folderPath == null || new File(folderPath).isDirectory();
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (!this.owner.selectionMode) {
+                // A folder deleted or unmounted since the list was built would open an empty list
+                // and still use up the counter or an ad, so it is reported and nothing opens.
+                if (!folderStillExists()) {
+                    Toast.makeText(this.owner.activity, "This folder is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With interstitialFrequency 3 and a counter at 0, taps one to three open directly
                 // and raise the counter to 3, and the fourth tap goes to the ad branch.
                 if (MyApplication.interstitialLevel < MyApplication.interstitialFrequency) {
